A bar in the page row can show the wrong amount. An earlier page's bar, filled before its duration arrives, drops to a sliver once it does. Going back to a page leaves its bar full until the next progress update. With no selection set, the first page's bar ignores playback entirely. Holders also keep observing their page's duration and progress after their view leaves the window, which keeps discarded views alive. Each bar should always match the current selection, duration and progress while it is attached, and stop listening once it is not.

Each `ProgressItem` today splits the drawing of one bar among three observers. `durationObserver` sets `max`, `pageIndexObserver` fills or empties the bar, and `progressObserver` writes live progress. Each one reacts to its own LiveData and writes only its own part, assuming the other parts are already right. The bar therefore depends on the order in which the values arrive, not only on what the values are.

The clearest failure is a late duration. Suppose a holder shows page 1 while page 2 is selected, and the `ProgressBar` still has a `max` of 100 because no duration has been published. `pageIndexObserver` sees 2 > 1 and sets `progress` to `max`, which is 100, so the bar looks full. Then `durationMillis` delivers 8000 and `durationObserver` sets `max` to 8000 without touching `progress`. The bar now stands at 100 of 8000, which is just over one percent, although the page counts as finished.

The second failure is selecting an earlier page again. If the selection goes from 2 back to 1, `pageIndexObserver` runs for page 1 with `pageNumber` equal to the index. Neither the `>` nor the `<` branch matches, so the bar stays full until `progressMillis` next emits. If playback is paused, that can take a while. The reverse case is just as wrong: a page that was emptied as a later page and is then selected shows 0, even if its `progressMillis` already holds 3000.

The third failure is a disagreement about an unset selection. The `pageModel` setter treats a null `selectedPage.value` as page 0, but `progressObserver` compares the index with the raw value. For page 0 that comparison is 0 against null, which is false, so the first bar never follows playback until somebody sets a selection. Both places should use the same reading, and page 0 is the one the setter already chose.

All three share one cause, so I want one function that derives the whole bar from the current values. `render` reads the selection, duration and progress, sets `max` first and then sets `progress`. A page before the selection gets `max`, a page after it gets 0, and the selected page gets its own `progressMillis` value. In the late-duration example, the arrival of 8000 runs `render` again, `max` becomes 8000 and `progress` becomes 8000, so the bar stays full. In the going-back example, page 1 with a stored progress of 3000 shows 3000 of 8000 as soon as the selection changes.

I considered patching each observer instead. `durationObserver` could refill the bar when the page is an earlier one, and `pageIndexObserver` could gain an equality branch. That would repeat the same index comparison in three places, and every new rule would have to be kept in step across them. Since LiveData keeps its latest value, reading all the inputs on every change is simpler, and a single `stateObserver` can be registered on all three sources.

The extra work is small. A progress update for a page that is not selected now runs `render` too, but it writes the same `max` and `progress` the bar already has, and `ProgressBar` ignores an unchanged value. The rule that only the selected bar follows live progress therefore still holds, because the other two branches never read `progressMillis`.

A missing duration needs a decision. Today a reused holder keeps the `max` of whatever page it showed before, so a page without a duration is measured against a stranger's length. I record the view's initial `max` as `defaultMax` when the holder is created and fall back to it when the duration is null. A fresh holder then behaves as it does now, and a reused one no longer inherits the old length. A page without a progress value shows 0 when selected. A published duration of 0 still gives a `max` of 0, as it does today.

The other half of the problem is how long the observation lasts. `selectedPage` is observed only while the holder's view is attached to a window, but the duration and progress observers are registered in the `pageModel` setter and removed only when that setter runs again. The detach callback does not touch them. When the row leaves the window for good, the page models' LiveData keep references to the observers, and through them to the holder and its views. `observeForever` has no lifecycle owner to clean this up.

I therefore tie all three observations to the same attach and detach callbacks. An `isFollowing` flag records whether the view is attached, and the setter moves observers between models only while it is true. A holder bound before its view is attached draws once through the `render` call in the setter and starts observing when the view arrives. I prefer a flag of my own to asking the view, because it changes together with the registrations it describes.

A detached holder misses updates, but that does no harm. `observeForever` delivers the current value at once when a LiveData has one, so a view that returns without being bound again is redrawn from present values during attachment. The setter still has to call `render` itself, because a page whose LiveData are all empty triggers no callback, and a reused bar would otherwise keep the previous page's look.

I also clear the model in `onViewRecycled`. By then the view is normally detached, so the observers are already gone, but the pooled holder would still refer to a page of a story that may have been replaced. Setting `pageModel` to null releases it, and `render` simply returns when there is no model. The next binding draws the bar completely, so it needs no separate reset.

The constructor and the public `pageModel` property keep their shape, so `VerticalVideoActivity`, which passes `story` and `selectedPage`, needs no change. Tapping still writes the index to `selectedPage`, and attached holders still react to it. One assumption remains to be checked: a page model probably returns the same LiveData objects for its whole life. If it swapped them while a holder was attached, removal would target the wrong object, but that risk exists in the present setter as well.

Tests should pin the order of arrival. With page 2 selected, publishing a duration of 8000 for page 1 after binding should leave its bar at 8000 of 8000. Moving the selection back to 1 with a stored progress of 3000 should show 3000 without a new emission. With no selection set, progress on page 0 should move its bar. Finally, after the view is detached, the page's duration and progress LiveData should report no observers, and attaching it again should show values that changed in between.

@@ -2,8 +2,9 @@
  * Drives a row of progress bars, one per page of an observed Story, each showing how far playback
  * has got on its page. The adapter refreshes whenever the story changes, but only while its
  * RecyclerView is attached to a window. Each holder follows its page model's duration and progress
- * LiveData and the shared selectedPage. It fills the bars of earlier pages, empties later ones and
- * tracks live progress only on the selected page. Tapping a bar selects its page.
+ * LiveData and the shared selectedPage while its own view is attached. It fills the bars of earlier
+ * pages, empties later ones and tracks live progress only on the selected page. Tapping a bar
+ * selects its page.
  */
 package verticalVideo
 
@@ -63,6 +64,14 @@
         holder.pageModel = story.value!!.pages[position]
     }
 
+    /**
+     * Releases the page once the list discards its holder, so a pooled holder does not keep a page
+     * of a replaced story alive.
+     */
+    override fun onViewRecycled(holder: ProgressItem) {
+        holder.pageModel = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgressItem = ProgressItem(
         LayoutInflater.from(parent.context)
             .inflate(R.layout.vertical_video_progress_item, parent, false)
@@ -71,64 +80,74 @@
     inner class ProgressItem(view: View) : RecyclerView.ViewHolder(view) {
         var pageModel: VerticalVideoPageModel? = null
             set(value) {
-                // Moves the duration and progress observers from the previous model to the new
-                // one, so a recycled holder stops reacting to the page it showed before.
-                field?.let {
-                    it.durationMillis?.removeObserver(durationObserver)
-                    it.progressMillis?.removeObserver(progressObserver)
-                }
+                // Moves the observation from the previous model to the new one, so a recycled
+                // holder stops reacting to the page it showed before. A holder whose view is not
+                // attached has nothing to move; it starts observing once the view is attached.
+                if (isFollowing) unfollow(field)
                 field = value
-                value?.let {
-                    it.durationMillis?.observeForever(durationObserver)
-                    it.progressMillis?.observeForever(progressObserver)
-                }
-                // Applies the current selection at once, treating an unset selection as page 0,
-                // instead of waiting for selectedPage to change.
-                pageIndexObserver.onChanged(selectedPage.value ?: 0)
+                if (isFollowing) follow(value)
+                // Draws the page at once, even when none of its values has been set yet.
+                render()
             }
         private val progressView: ProgressBar = view.findViewById<ProgressBar>(R.id.page_progress)!!
 
-        private val durationObserver = Observer<Int> { duration ->
-            progressView.max = duration
-        }
+        // The bar's initial max, used for a page whose duration is not known yet.
+        private val defaultMax = progressView.max
 
-        // With page 2 selected, page 1 is filled to max and page 3 is reset to 0, while page 2 is
-        // left to progressObserver. With no model, the fallbacks keep either branch from matching
-        // a non-negative page number.
-        private val pageIndexObserver = Observer<Int> { pageNumber ->
-            when {
-                pageNumber > (pageModel?.index ?: Int.MAX_VALUE) -> progressView.progress =
-                    progressView.max
-                pageNumber < (pageModel?.index ?: -1) -> progressView.progress = 0
-            }
-        }
+        // True while the holder's view is attached to a window, the only time it observes anything.
+        private var isFollowing = false
 
-        // Only the selected page's bar follows live progress. A holder with no model compares -1,
-        // so it never matches a non-negative selection.
-        private val progressObserver: Observer<Int> = Observer { progress ->
-            if (pageModel?.index ?: -1 == selectedPage.value) {
-                progressView.progress = progress
-            }
-        }
+        // Registered on the selection, the duration and the progress alike: whichever of them
+        // changes, the whole bar is derived again.
+        private val stateObserver = Observer<Int> { render() }
 
         init {
             // Tapping sets the shared selection, which then reaches every attached holder through
-            // pageIndexObserver.
+            // stateObserver.
             view.setOnClickListener {
                 pageModel?.let {
                     selectedPage.value = it.index
                 }
             }
-            // Registered while the holder's view is attached to a window.
+            // Observes only while the holder's view is attached to a window. observeForever
+            // delivers current values at once, so changes missed while detached are drawn here.
             view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    selectedPage.observeForever(pageIndexObserver)
+                    isFollowing = true
+                    selectedPage.observeForever(stateObserver)
+                    follow(pageModel)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    selectedPage.removeObserver(pageIndexObserver)
+                    isFollowing = false
+                    selectedPage.removeObserver(stateObserver)
+                    unfollow(pageModel)
                 }
             })
         }
+
+        private fun follow(model: VerticalVideoPageModel?) {
+            model?.durationMillis?.observeForever(stateObserver)
+            model?.progressMillis?.observeForever(stateObserver)
+        }
+
+        private fun unfollow(model: VerticalVideoPageModel?) {
+            model?.durationMillis?.removeObserver(stateObserver)
+            model?.progressMillis?.removeObserver(stateObserver)
+        }
+
+        // Derives the bar from the current values, treating an unset selection as page 0. With
+        // page 2 selected, page 1 is filled to max, page 3 is empty and page 2 shows its own
+        // progress. The max is set first, because a filled bar depends on it.
+        private fun render() {
+            val model = pageModel ?: return
+            val selected = selectedPage.value ?: 0
+            progressView.max = model.durationMillis?.value ?: defaultMax
+            progressView.progress = when {
+                selected > model.index -> progressView.max
+                selected < model.index -> 0
+                else -> model.progressMillis?.value ?: 0
+            }
+        }
     }
 }
